The log manager can say which of its three files exist and copy one file into a document the caller already holds. It cannot export them as a set. Each caller has to create the export folder, create a document per file, copy each file and keep the file names in step with those used here. I want one call that does the whole export. Given a document tree the user picked, it should create the timestamped export folder, copy every file that exists into it under its own name, and report which ones failed.

Today the class holds three File and Uri pairs built in the constructor from fixed names: LAVA_LTM_LOG.txt, LTM_LOG.txt and LTM_CFG.txt. It offers three existence checks, copyFile and getExportFolderName. copyFile opens the destination through the ContentResolver in "w" mode and reads the source through its path. getExportFolderName joins "LTM_", the device model and the local time to second resolution. None of these does an export. It is only the raw material for one, and nothing in the class puts the folder and the files together.

The main activity shows what that costs. It calls getExportFolderName, checks each file with hasAppLog, hasLtmLog and hasConfigFile, and calls copyFile once per file. It also spells out the three file names again in its failure message. So the names live both in the constructor's string concatenation and in the caller, and creating the destination documents is left entirely to the caller. This class owns the files, their names and the folder name, so the export as a whole belongs here too.

I will add a public method that takes a document tree Uri and returns the names of the files that could not be exported. It first gets the tree's root document with DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree. Under that root it creates a directory document named by getExportFolderName. Then, for each of the three files that exists, it creates a text/plain document with the file's own name inside that folder and fills it through copyFile. That keeps the existing CRLF normalisation and the existing handling of a null descriptor and of IOException. Reusing copyFile rather than a second copy loop means the bytes written by the new path match what callers get today.

The three names become public static final constants, and the constructor builds its Files from them. The paths stay exactly as now: the directory, a slash and the same name. Other code can then refer to the names instead of repeating the literals. The comment above the constructor is reworded, because it now joins the directory with those constants, and it notes that the exported documents carry the same names.

For the result I considered a plain boolean, like copyFile returns, but the caller's message lists which files failed. A boolean would force the caller to redo the existence checks to rebuild that message. A List of names, in the order app log, LTM log, config file, serves both needs. An empty list means success. The order matches the order the caller already uses. That is why the imports gain java.util.ArrayList and java.util.List, plus android.provider.DocumentsContract.

The edge cases decide the details. If none of the three files exists, the method returns an empty list without creating a folder, so it leaves no empty timestamped directory behind. If the Uri passed in is not a tree Uri, getTreeDocumentId throws IllegalArgumentException. I catch that, leave the folder Uri null, and report every existing file as failed. If the provider refuses to create the folder or a document, DocumentsContract.createDocument throws FileNotFoundException or returns null. A small private helper turns the exception into null, and the loop treats a null document Uri as a failure for that file only. copyFile returning false also puts that name in the list. A file that exists but cannot be read therefore shows up by name while the others are still exported.

The second-resolution timestamp matters more now. Two exports in the same second ask for the same folder name. getExportFolderName's comment already says so. I will extend it to say that the new method leaves it to the document provider whether the second folder gets another name or is refused. Most providers probably rename it, but that still has to be checked per provider. Changing the name format is out of scope, since callers and users may rely on it.

For example, suppose LTM_LOG.txt and LTM_CFG.txt exist, LAVA_LTM_LOG.txt does not, and the user picked a writable tree. Under the present lines the only way to export is the caller's manual sequence. Under the new lines one call creates the LTM_ folder under the tree, writes two documents named LTM_LOG.txt and LTM_CFG.txt into it, and returns an empty list. With the same files but a Uri built by Uri.fromFile instead of a tree Uri, getTreeDocumentId throws. No folder is made, and the result is the list LTM_LOG.txt, LTM_CFG.txt.

Nothing existing changes behaviour. copyFile, the has methods, the public fields and getExportFolderName keep their signatures and results. The constructor yields the same File paths and file Uris. The class header comment gains a sentence describing the new export, because it otherwise lists every operation the class offers.

A test with a fake document provider should pin down several cases. When no file exists, the method returns an empty list and creates nothing. When all three exist, it makes one folder with three documents, each with CRLF line endings. A non-tree Uri should give every existing file name in the fixed order. When the provider refuses one document, only that name should be reported while the others are still written.

@@ -3,7 +3,8 @@
  * file) as File and file Uri pairs. It reports which of them exist and copies one into a document
  * opened through the ContentResolver. The source is read through its Uri path, so it needs a file
  * Uri such as the three built here. getExportFolderName builds a name from the device model and
- * the current local time.
+ * the current local time. exportAll creates a folder with that name under a document tree the
+ * user picked and copies every existing file into it under its own name.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileManager {
 
@@ -30,13 +34,17 @@
     public Uri appLogUri, ltmLogUri, configUri;
     public SharedPreferences prefs;
 
+    public static final String APP_LOG_NAME = "LAVA_LTM_LOG.txt";
+    public static final String LTM_LOG_NAME = "LTM_LOG.txt";
+    public static final String CONFIG_NAME = "LTM_CFG.txt";
+
     public LogFileManager(ContentResolver resolver, File externalFilesDirectory, SharedPreferences prefs) {
         this.resolver = resolver;
-        // Each path joins the directory and a fixed name by string concatenation; the Uris below
-        // point at these same Files.
-        this.debugLogFile = new File(externalFilesDirectory + "/LAVA_LTM_LOG.txt");
-        this.ltmLogFile = new File(externalFilesDirectory + "/LTM_LOG.txt");
-        this.configFile = new File(externalFilesDirectory + "/LTM_CFG.txt");
+        // Each path joins the directory and one of the names above by string concatenation; the
+        // Uris below point at these same Files, and exportAll gives the documents the same names.
+        this.debugLogFile = new File(externalFilesDirectory + "/" + APP_LOG_NAME);
+        this.ltmLogFile = new File(externalFilesDirectory + "/" + LTM_LOG_NAME);
+        this.configFile = new File(externalFilesDirectory + "/" + CONFIG_NAME);
         this.appLogUri = Uri.fromFile(debugLogFile);
         this.ltmLogUri = Uri.fromFile(ltmLogFile);
         this.configUri = Uri.fromFile(configFile);
@@ -71,6 +79,51 @@
         return true;
     }
 
+    /**
+     * Creates a folder named by getExportFolderName under the document tree treeUri and copies each
+     * of the three files that exists into a new text/plain document of the same name in it, through
+     * copyFile. Returns the names of the existing files that were not exported, in the order app
+     * log, LTM log, config file; an empty list means all went well. When none of the files exists,
+     * no folder is created and the list is empty. When the folder cannot be created, every existing
+     * file is in the list.
+     */
+    public List<String> exportAll(Uri treeUri) {
+        List<String> failed = new ArrayList<>();
+        if (!hasAppLog() && !hasLtmLog() && !hasConfigFile()) {
+            return failed;
+        }
+        Uri folderUri = null;
+        try {
+            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            folderUri = createDocument(parentUri, DocumentsContract.Document.MIME_TYPE_DIR,
+                    getExportFolderName());
+        } catch (IllegalArgumentException e) {
+            // treeUri is not a document tree Uri; every existing file is reported below.
+        }
+        String[] names = {APP_LOG_NAME, LTM_LOG_NAME, CONFIG_NAME};
+        File[] files = {debugLogFile, ltmLogFile, configFile};
+        Uri[] uris = {appLogUri, ltmLogUri, configUri};
+        for (int i = 0; i < names.length; i++) {
+            if (!files[i].exists()) {
+                continue;
+            }
+            Uri documentUri = folderUri == null ? null : createDocument(folderUri, "text/plain", names[i]);
+            if (documentUri == null || !copyFile(uris[i], documentUri)) {
+                failed.add(names[i]);
+            }
+        }
+        return failed;
+    }
+
+    private Uri createDocument(Uri parentUri, String mimeType, String displayName) {
+        try {
+            return DocumentsContract.createDocument(this.resolver, parentUri, mimeType, displayName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public boolean hasAppLog() {
         return debugLogFile.exists();
     }
@@ -86,7 +139,8 @@
     public String getExportFolderName() {
         LocalDateTime localDateTime = LocalDateTime.now();
         // Time has second resolution, so two exports within the same second get the same folder
-        // name.
+        // name; exportAll then leaves it to the document provider whether the second folder is
+        // created under another name or refused.
         String formatter = localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss"));
         return "LTM_" + Build.MODEL + "_" + formatter;
     }
